A price row's quantity field accepts a negative number. Typing "-3" is stored in the basket as a line with quantity -3. That line then takes money and units away from the service total sent to PriceInterface.

Once a count is negative, the minus button keeps lowering it. On each press it adds another basket row for the same item without removing the old one, so totals drift further. The plus button from a negative count also stores negative lines.

Quantities should never go below zero, in the stored basket or in the list, in both row layouts. A typed negative should count as zero.

Every quantity change in this adapter goes through one pattern. The handler changes the in-memory count in list, builds an ItemBasket with that number, and, in every handler except the price row's plus, branches on its sign. A positive number deletes any stored row for the detail gid and adds the new one. Zero only deletes. The third branch handles negative numbers. That branch exists in mey_calc_input, in both minus handlers and in the expert plus handler, and in each of them it stores a record with the negative number. In both minus handlers and the expert plus handler it also skips the delete, so the new row sits beside the old one.

Negative numbers reach that branch most directly through the price row's text watcher. afterTextChanged parses the field with Integer.parseInt, and that accepts "-3". A lone "-" throws and is ignored, but "-3" reaches mey_calc_input(-3). That method sets the list count to -3, deletes the stored row and adds a record with number -3. The comment above its branches says as much: a negative count takes the last branch and stores a record with that number.

Take an item priced 20000 in a price row, with another row of this service at 15000 and quantity 2 already stored. Typing "-3" today stores a row with number -3. getBasketPrice then adds 20000 times -3 plus 15000 times 2, which is -30000, and basketCounter gives -3 plus 2, which is -1. Those values go to priceInterface.onClickItem. buildBasketsMap runs its inner loop zero times for the negative row, so the map the presenter gets shows only the two units of the other item. The price and unit count disagree with the map.

Now press minus on that row. The minus handlers only stop when the count equals 0, and -3 is not 0, so num becomes -4. The negative branch calls db.addBasket without deleting first. The basket now holds both -3 and -4 for the same detail gid. The price contribution becomes -140000 and the counter contribution -7, and every further press stacks another row. Plus from -3 gives -2. The price row's plus always deletes before adding, so it stays at one row. The expert row's plus takes its negative branch, which adds without deleting.

The fix rests on one rule: no handler ever stores or keeps a negative count. I apply it at each entry point rather than in one place, because the three entry points compute the number differently. mey_calc_input gets a typed value. Minus subtracts one from the list count. Plus adds one to it.

For typed input I turn a negative value into 0 at the top of mey_calc_input, before it touches list. The zero branch then deletes the stored row, the totals are recomputed without it, and notifyItemChanged rebinds the row. That rebind writes "0" under the "sys" tag, so the watcher does not re-enter. The field ends up showing what is stored. With the example above, typing "-3" now gives a total of 30000 and a unit count of 2, and the map holds two entries for the other item.

I considered treating a negative like non-numeric text and simply returning from afterTextChanged. That would leave "-3" in the field while the list and the database still held the previous count. Display and basket would disagree until the next rebind. Clamping to zero reuses the path that already exists for an emptied field, so the outcome is the same as erasing the digits.

An input type or filter on the EditText would also stop the minus sign. But that lives in the layout, not in this adapter. It would also do nothing about negative counts that reach list from the caller, or about the button handlers. Validating inside DatabaseHelper would move this screen's rule into shared storage code, and it would still leave list holding a negative number.

For the minus buttons I change the stop condition from equal to zero to at most zero, in both holders. A count that is already negative, probably from list contents the presenter builds from earlier stored rows, is then left alone. The button never goes further down. Past that guard the decremented value is at least 0, so the negative branch in both minus handlers can no longer run. I drop it instead of leaving dead code that quietly adds rows without deleting. The comments that speak of three outcomes, or of a last branch for negative counts, are corrected to match.

For the plus buttons, both holders now count from the larger of the current count and 0, then add one. From -3 the result is 1, not -2. A count of 2 still becomes 3, because the larger of 2 and 0 is 2, so normal presses behave exactly as before. The price plus handler always deletes and adds, so it needs no branch changes. In the expert plus handler the result is always at least 1, so its zero and negative branches are unreachable and go. The positive branch and its delete-then-add stay. The expert holder's javadoc claims its plus branch checks for a positive, zero or negative count. That is no longer true, so it now says neither button takes the count below zero.

Some paths stay the same. Non-numeric text and a lone "-" are still ignored by the watcher. An empty field still calls mey_calc_input(0). The expert row's watcher still ignores typing entirely, so typed negatives were only ever possible in price rows. Positive typed values, the order of the database calls, the PriceInterface call, updateBasket, buildBasketsMap and notifyItemChanged all run as before for counts of zero or more. The minus button at exactly 0 still only reloads basketList by the item's id.

One edge case remains. A negative row already in the database from earlier use stays there until the user touches that item. Plus or a typed value then replaces it with a non-negative row, and typing 0 deletes it. Minus at a negative count changes nothing. I think leaving existing data alone is right here, because rewriting stored baskets on construction would change behaviour the caller does not ask for. basketNeedExpert would still flag such a stale negative expert row, but only until it is replaced.

A test should pin down four cases. Typing "-3" in a price row leaves no stored row for that gid, sets the list count to 0 and reports totals without it. Pressing minus when the list count is negative adds no rows and reports nothing. Pressing plus from -2, in either layout, stores exactly one row with number 1. Pressing minus from 2 stores one row with number 1 and leaves no duplicate.

@@ -324,6 +324,11 @@
          * Typing 4 for an item priced 20000 adds 80000 to this service's total.
          */
         public void mey_calc_input(int num){
+            // A typed negative such as "-3" counts as 0, so the item leaves the basket and the
+            // rebind shows 0 instead of a negative line being stored.
+            if (num < 0) {
+                num = 0;
+            }
             list.get(getAdapterPosition()).setNumber(num);
             ItemBasket basket = new ItemBasket();
             basket.setGid_list(itemList.getGid());
@@ -346,8 +351,7 @@
             // Reloaded before the database is changed, so it holds the rows stored under this
             // detail's gid as they were before this edit.
             basketList = db.getBasketOfList(listDetails.get(getAdapterPosition()).getGid());
-            // A positive count replaces the stored record, and zero only deletes it. A negative
-            // count takes the last branch, which also stores a record with that number.
+            // A positive count replaces the stored record, and zero only deletes it.
             if (num > 0)
             {
                 // Deleting by detail gid first means the new record takes the place of any earlier
@@ -370,15 +374,6 @@
                 priceInterface.onClickItem(orderCounter, counter, isExpert);
                 updateBasket(getAdapterPosition(), num);
                 buildBasketsMap();
-            } else {
-                db.deleteBasketWithID(listDetails.get(getAdapterPosition()).getGid());
-                db.addBasket(basket);
-                long orderCounter = getBasketPrice(db);
-                long counter = basketCounter(db);
-                boolean isExpert = basketNeedExpert(db);
-                priceInterface.onClickItem(orderCounter, counter, isExpert);
-                updateBasket(getAdapterPosition(), num);
-                buildBasketsMap();
             }
             // Rebinds this row so the field shows the stored count with the caret at the end.
             notifyItemChanged(getAdapterPosition());
@@ -392,10 +387,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mines:
-                    // At zero the minus button changes nothing except reloading basketList, looked
-                    // up by the item's id. The button alone therefore never takes a count below
-                    // zero.
-                    if (list.get(getAdapterPosition()).getNumber() == 0) {
+                    // At zero or below the minus button changes nothing except reloading
+                    // basketList, looked up by the item's id. The button therefore never takes a
+                    // count below zero and never stores a negative line.
+                    if (list.get(getAdapterPosition()).getNumber() <= 0) {
                         basketList = db.getBasketOfList(list.get(getAdapterPosition()).getId());
                     } else {
                         isPress = true;
@@ -418,7 +413,7 @@
                         basket.setService_id(String.valueOf(service_id));
                         basket.setImage_URL(listDetails.get(getAdapterPosition()).getImage_URL());
                         basketList = db.getBasketOfList(listDetails.get(getAdapterPosition()).getGid());
-                        // Same three outcomes as mey_calc_input. A positive count replaces the
+                        // Same two outcomes as mey_calc_input. A positive count replaces the
                         // row, and zero deletes it.
                         if (num > 0){
                             db.deleteBasketWithID(listDetails.get(getAdapterPosition()).getGid());
@@ -437,22 +432,15 @@
                             priceInterface.onClickItem(counter, count, isExpert);
                             updateBasket(getAdapterPosition(), num);
                             buildBasketsMap();
-                        } else {
-                            db.addBasket(basket);
-                            long counter = getBasketPrice(db);
-                            long count = basketCounter(db);
-                            boolean isExpert = basketNeedExpert(db);
-                            priceInterface.onClickItem(counter, count, isExpert);
-                            updateBasket(getAdapterPosition(), num);
-                            buildBasketsMap();
                         }
                     }
                     notifyItemChanged(getAdapterPosition());
                     break;
                 case R.id.plus:
-                    // Increments from the current count, so 0 becomes 1. The new record always
-                    // replaces any stored row for this detail gid.
-                    int num = list.get(getAdapterPosition()).getNumber() + 1;
+                    // Increments from the current count, so 0 becomes 1. A negative count left
+                    // in the list counts as 0 here, so the stored number is never below 1. The
+                    // new record always replaces any stored row for this detail gid.
+                    int num = Math.max(list.get(getAdapterPosition()).getNumber(), 0) + 1;
                     list.get(getAdapterPosition()).setNumber(num);
                     Log.e("meyy", "itemList.getGid():" + itemList.getGid());
                     ItemBasket basket = new ItemBasket();
@@ -550,8 +538,8 @@
         }
 
         /**
-         * Same flow as the price row's handler. Here the plus branch also checks for a positive,
-         * zero or negative count before writing.
+         * Same flow as the price row's handler. Neither button takes the count below zero or
+         * stores a negative line.
          */
         @Override
         public void onClick(View v)
@@ -559,9 +547,9 @@
             switch (v.getId())
             {
                 case R.id.mines:
-                    // At zero the minus button only reloads basketList by the item's id. The count
-                    // stays at zero and no totals are sent.
-                    if (list.get(getAdapterPosition()).getNumber() == 0)
+                    // At zero or below the minus button only reloads basketList by the item's id.
+                    // The count stays as it is and no totals are sent.
+                    if (list.get(getAdapterPosition()).getNumber() <= 0)
                     {
                         basketList = db.getBasketOfList(list.get(getAdapterPosition()).getId());
                     } else {
@@ -585,8 +573,6 @@
                         basket.setService_id(String.valueOf(service_id));
                         basket.setImage_URL(listDetails.get(getAdapterPosition()).getImage_URL());
                         basketList = db.getBasketOfList(listDetails.get(getAdapterPosition()).getGid());
-                        // The last branch runs only when the count was already negative. It adds
-                        // the record without deleting the existing one first.
                         if (i > 0){
                             db.deleteBasketWithID(listDetails.get(getAdapterPosition()).getGid());
                             db.addBasket(basket);
@@ -604,22 +590,14 @@
                             priceInterface.onClickItem(counter, count, isExpert);
                             updateBasket(getAdapterPosition(), i);
                             buildBasketsMap();
-                        } else {
-                            db.addBasket(basket);
-                            long counter = getBasketPrice(db);
-                            long count = basketCounter(db);
-                            boolean isExpert = basketNeedExpert(db);
-                            priceInterface.onClickItem(counter, count, isExpert);
-                            updateBasket(getAdapterPosition(), i);
-                            buildBasketsMap();
                         }
                     }
                     notifyItemChanged(getAdapterPosition());
                     break;
                 case R.id.plus:
                     // Increments from the current count, so 0 becomes 1 and a row for this detail
-                    // gid is stored.
-                    int i = list.get(getAdapterPosition()).getNumber() + 1;
+                    // gid is stored. A negative count left in the list counts as 0 here.
+                    int i = Math.max(list.get(getAdapterPosition()).getNumber(), 0) + 1;
                     list.get(getAdapterPosition()).setNumber(i);
                     ItemBasket basket = new ItemBasket();
                     basket.setGid_list(itemList.getGid());
@@ -637,26 +615,10 @@
                     basket.setImage_URL(listDetails.get(getAdapterPosition()).getImage_URL());
                     isPress = true;
                     basketList = db.getBasketOfList(listDetails.get(getAdapterPosition()).getGid());
-                    // From a non-negative count the result is at least 1, so this positive branch
-                    // handles every case where the count started at zero or above.
+                    // The result is always at least 1, so the record always replaces any stored
+                    // row for this detail gid.
                     if (i > 0){
                         db.deleteBasketWithID(listDetails.get(getAdapterPosition()).getGid());
-                        db.addBasket(basket);
-                        long counter = getBasketPrice(db);
-                        long count = basketCounter(db);
-                        boolean isExpert = basketNeedExpert(db);
-                        priceInterface.onClickItem(counter, count, isExpert);
-                        updateBasket(getAdapterPosition(), i);
-                        buildBasketsMap();
-                    }else if (i == 0){
-                        db.deleteBasketWithID(listDetails.get(getAdapterPosition()).getGid());
-                        long counter = getBasketPrice(db);
-                        long count = basketCounter(db);
-                        boolean isExpert = basketNeedExpert(db);
-                        priceInterface.onClickItem(counter, count, isExpert);
-                        updateBasket(getAdapterPosition(), i);
-                        buildBasketsMap();
-                    } else {
                         db.addBasket(basket);
                         long counter = getBasketPrice(db);
                         long count = basketCounter(db);
